The installed apps screen shows its "nothing here" view as soon as the layout is inflated, before the host has gathered any apps. A user who opens it on a slow device is told there are no apps, and then the list appears. The host needs a way to say that the list is still loading. During that time an empty list should show a progress spinner instead of the empty view, and the uninstall button should be unusable. Once loading ends, the button should return to whatever state the host last asked for. Hosts that never report loading must see no difference.

In onFinishInflate the view looked up as R.id.empty_view goes straight to mApkListView.setEmptyView. The platform's AdapterView acts on that call at once, and it treats a missing adapter the same way as an adapter with no items. So from inflation until rows arrive, the list is hidden and the empty view is on screen. Nothing in the class distinguishes "no apps" from "not known yet", and that missing distinction is the cause of the misleading first impression.

The host has to supply the missing fact, because only it knows when the gathering starts and finishes. I could try to infer loading from the adapter being null, but that breaks as soon as a host sets an empty adapter first and fills it later, which is a common way to drive a ListView. It would also change what present hosts see without their asking. An explicit setLoading(boolean), false by default, fits the narrow setters this class already offers and leaves existing hosts alone.

For the display itself, I want to reuse the mechanism that is already there. Toggling the list's visibility by hand would fight the ListView, which sets its own visibility every time its data changes. Handing it the spinner through setEmptyView while loading avoids that fight: no rows means spinner, and rows arriving early mean the list shows and the spinner goes away. When loading ends, the real empty view is handed back and the ListView decides again from its current contents. The one thing setEmptyView does not do is hide the view it held before, so setLoading must set that one to GONE itself, or both could be showing together.

The spinner needs somewhere to live. The work is confined to this class, so it is built in code and not in the layout. It goes into the empty view's own parent, at the empty view's index and with its layout params, so it occupies the same spot whatever kind of container that is. A bare ProgressBar given match_parent params could be drawn stretched, so I wrap it in a FrameLayout and centre it there. Sharing the params object is acceptable because the two views are never both visible once setLoading returns. This relies on R.id.empty_view existing in the layout, which it probably does, but it should be checked in every layout that uses this class.

I build the spinner on the first setLoading(true) and not during inflation. A host that never reports loading then gets exactly the view tree it gets now, and onFinishInflate gains no new dependence on the empty view's parent. The early return for an unchanged value also means that setLoading(false) on a fresh view does nothing, so the code never reaches a missing mLoadingView.

The button needs a little more care than a plain setEnabled(false). Today setUninstallButtonEnabled writes directly to the widget, so if loading simply disabled the button, a host call in the middle of loading would enable it again, and the end of loading would have no record of what to restore. I keep the host's last request in mUninstallEnabled and compute the widget's state as that request and not loading. The field starts from mUninstallButton.isEnabled() at inflation, so a layout that declares the button disabled is still respected after loading ends.

Take a host that inflates the view and has no rows yet. At present the empty view is visible and stays so until data arrives. With setLoading(true) called right after inflation, the empty view becomes GONE and the spinner shows. If zero apps are found, setLoading(false) hides the spinner and the empty view returns, this time truthfully. If the adapter holds 12 apps by then, the list is already showing and both stand-ins stay hidden.

For the button, take setUninstallButtonEnabled(true) called while loading. Under the present code the button becomes pressable immediately. Under the new code mUninstallEnabled becomes true, the widget stays disabled, and setLoading(false) enables it. Outside loading, passing true or false gives the widget that same value, as now. A host that keeps the Button and calls setEnabled on it directly would bypass the remembered request; that matters only if it also uses setLoading, and such hosts should still be checked.

Tests should pin down which of the three views is visible for loading on and off, with an empty and a filled adapter, including rows arriving in the middle of loading. They should also cover the button's state when the host's request comes before, during and after loading, a repeated setLoading(true) that must not create a second spinner, and the untouched default. The class comment also has to mention the loading state, since it describes what the host can set.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated layout that holds the installed-apps list, its empty view and an uninstall
- * button. It offers narrow setters so the host can fill the list and update the button. The
+ * button. It offers narrow setters so the host can fill the list, update the button and mark the
+ * list as loading. While it loads, a spinner stands in for the empty view and the uninstall button
+ * stays disabled, whatever was last asked for through setUninstallButtonEnabled. The
  * children are looked up in onFinishInflate, so the setters and performItemClick work only after
  * inflation, because the child fields are null before then. Presses on the uninstall button are
  * forwarded to the registered CleanButtonClickListener.
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.alterel.sdk.R;
 
@@ -20,6 +26,12 @@
     private ListView mApkListView;
     private CleanButtonClickListener mCleanButtonClicklistener;
     private Button mUninstallButton;
+    private View mEmptyView;
+    // Built on the first setLoading(true), null until then.
+    private View mLoadingView;
+    private boolean mLoading;
+    // What the host last asked for; the button follows it only while nothing is loading.
+    private boolean mUninstallEnabled;
 
     public InstalledAppsActivityView(Context context) {
         this(context, null);
@@ -38,10 +50,12 @@
         super.onFinishInflate();
 
         mApkListView = (ListView) findViewById(R.id.installed_apps_list);
+        mEmptyView = findViewById(R.id.empty_view);
         // The ListView shows this empty view in place of the list whenever the adapter has no
-        // items.
-        mApkListView.setEmptyView(findViewById(R.id.empty_view));
+        // items, except while setLoading has swapped in the spinner.
+        mApkListView.setEmptyView(mEmptyView);
         mUninstallButton = (Button) findViewById(R.id.uninstall);
+        mUninstallEnabled = mUninstallButton.isEnabled();
         mUninstallButton.setOnClickListener(this);
     }
 
@@ -54,7 +68,41 @@
     }
 
     public void setUninstallButtonEnabled(boolean enabled) {
-        mUninstallButton.setEnabled(enabled);
+        mUninstallEnabled = enabled;
+        updateUninstallButton();
+    }
+
+    /**
+     * Tells the view whether the host is still gathering the apps. Rows that arrive while loading
+     * are shown at once; only an empty list is replaced by the spinner.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (mLoadingView == null) {
+            mLoadingView = createLoadingView();
+        }
+        // The ListView does not hide the view it held before, so that is done here.
+        (loading ? mEmptyView : mLoadingView).setVisibility(GONE);
+        mApkListView.setEmptyView(loading ? mLoadingView : mEmptyView);
+        updateUninstallButton();
+    }
+
+    /** Builds a centred spinner that takes the same spot in the layout as the empty view. */
+    private View createLoadingView() {
+        FrameLayout loadingView = new FrameLayout(getContext());
+        loadingView.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        ViewGroup parent = (ViewGroup) mEmptyView.getParent();
+        parent.addView(loadingView, parent.indexOfChild(mEmptyView), mEmptyView.getLayoutParams());
+        return loadingView;
+    }
+
+    private void updateUninstallButton() {
+        mUninstallButton.setEnabled(mUninstallEnabled && !mLoading);
     }
 
     public void setUninstallButtonText(CharSequence text) {
